The country picker works out the same things more than once when it prepares its rows. The dialog looks up the preselected country, then the adapter looks for it again. The adapter also sorts a list that is already in order, and it treats the first country as a special case with its own copy of the header and selection rules. Anyone changing how rows are grouped or highlighted has to keep those copies in step. Please state each rule once. Row order, headers, the highlighted row and scrolling should stay as they are, including when no country is preselected.

The adapter constructor builds its rows in two stages. It takes element 0 of the sorted list, computes its symbol, adds a header and a country row, and checks whether that country is the preselected one. A loop starting at index 1 then does the same work for everyone else. Header creation, the uppercasing rule and the selection check therefore each exist twice, and the first copy also hard-codes the position 1 where the loop uses items.size() - 1.

Selection is split in a second way. onCreateDialog walks the countries with equalsIgnoreCase to turn the requested ISO code into a CountryCode, and the constructor then walks them again, comparing that object's isoCode with equals. The object is only an intermediary: the constructor uses nothing from it except the code. Passing selectedCountryIso straight to the adapter lets one comparison do the job, provided it keeps the case-insensitive form.

The special first step exists only because prevSymbol needs an initial value. Starting it at 0 removes that need: the first real symbol differs from 0, so the ordinary header branch fires for the first country as well. Zero is also a natural choice here, since CountryListItem already sets symbol to 0 for country rows, so it cannot be a meaningful header. A boolean marking the first pass would work too, but it would bring back the special case I want to remove.

The constructor also copies and sorts the incoming list, while its own comment says both orders match. I prefer to drop that and iterate countryCodes directly, which does not modify the caller's list either. The cost is that the ordering becomes something the adapter expects of its input, so the description of loadCountryCodes should say so. Its present remark about reading element 0 without a size check stops being true, because the loop handles an empty list by adding no rows. The never-empty guarantee itself remains.

Take Albania, Algeria and Belarus with codes AL, DZ and BY, and a requested code of "by". Today the dialog resolves "by" to the Belarus entry, the constructor adds header A and Albania before the loop, and the loop adds Algeria, header B and Belarus, giving selectedPosition 4. With the single loop, Albania's A differs from 0 and gets a header, Algeria's A does not, Belarus's B does, and "BY".equalsIgnoreCase("by") sets selectedPosition to 4. Asking for "AL" gives 1 both ways: today from the literal, afterwards because items holds two rows when the check runs.

A null code needs no separate guard. PhoneEntryFragment passes null to newInstance when it has no selected country, and equalsIgnoreCase(null) returns false, so selectedPosition stays at -1 just as it does now. A code that matches nothing ends the same way. I keep the explanation of the null case beside the comparison, since that is where a reader would wonder about it.

Repeated codes deserve a thought. If two entries carry an identical isoCode, the current loop overwrites selectedPosition and the last one wins; the new loop does likewise. The only theoretical difference is a list holding codes that differ solely in case, where today the first spelling found decides which rows can match and afterwards the last row of either spelling wins. That would mean the same country listed under two spellings, which is probably not something the resource contains, so I do not add code to preserve it.

A test should pin down the row sequence for the three-country example, the positions for "AL", "by", null and an unknown code, and a single-country list, which should yield one header and one row. The adapter is a private nested class, so such a test probably has to go through the dialog's list view. The remaining work is wording: the descriptions that say onCreateDialog matches the code, or that it hands over the preselected country, have to name the adapter and the ISO code instead.

@@ -2,7 +2,7 @@
  * Shows a cancelable dialog for picking a country calling code, with a one-letter header row
  * before each run of countries. loadCountryCodes reads encoded entries from a string-array
  * resource, keeps those whose ISO code is whitelisted, swaps in localized names and sorts the list
- * by name. onCreateDialog hands that list and the preselected country to CountryAdapter. The
+ * by name. onCreateDialog hands that list and the preselected ISO code to CountryAdapter. The
  * adapter adds the header rows and records the row index of the preselected country. A tap on a
  * country row is passed to the parent fragment if it implements CountrySelectListener, and when
  * the dialog appears the list scrolls to the preselected row.
@@ -56,7 +56,7 @@
 
     /**
      * selectedCountryIso may be null or absent from the list; then no row is highlighted or
-     * scrolled to. onCreateDialog matches it case-insensitively.
+     * scrolled to. CountryAdapter matches it case-insensitively.
      */
     public static DialogFragment newInstance(String selectedCountryIso) {
         Bundle args = new Bundle();
@@ -68,8 +68,8 @@
 
     /**
      * Never returns an empty list. A missing resource or entries that all fail to parse or filter
-     * out leave the list empty, and the Belarus fallback is then added. CountryAdapter relies on
-     * this because it reads element 0 without a size check.
+     * out leave the list empty, and the Belarus fallback is then added. The list is sorted by
+     * name, and CountryAdapter relies on that order to group countries under header rows.
      */
     public static List<CountryCode> loadCountryCodes(Context context) {
         Set<String> availableCountryCodes =
@@ -136,16 +136,8 @@
 
         Bundle args = getArguments();
         String selectedCountryIso = args != null ? args.getString(argSelectedCountryCode) : null;
-        CountryCode selectedCountry = null;
-        for (CountryCode countryCode : countryCodes) {
-            // equalsIgnoreCase(null) is false, so a missing argument leaves selectedCountry null.
-            if (countryCode.isoCode.equalsIgnoreCase(selectedCountryIso)) {
-                selectedCountry = countryCode;
-                break;
-            }
-        }
-
-        final CountryAdapter adapter = new CountryAdapter(getActivity(), countryCodes, selectedCountry);
+
+        final CountryAdapter adapter = new CountryAdapter(getActivity(), countryCodes, selectedCountryIso);
         final AlertDialog dialog = new AlertDialog.Builder(requireContext(), AppResources.StyleRes.AlertDialogCustom)
                 .setCancelable(true)
                 .setAdapter(adapter, (dialog1, which) -> {
@@ -230,30 +222,16 @@
          * Example with sorted names Albania, Algeria, Belarus: items become [header A, Albania,
          * Algeria, header B, Belarus], and if Belarus is preselected, selectedPosition is 4.
          */
-        private CountryAdapter(Context context, List<CountryCode> countryCodes, CountryCode selectedCountry) {
+        private CountryAdapter(Context context, List<CountryCode> countryCodes, String selectedCountryIso) {
             this.inflater = LayoutInflater.from(context);
             Locale defaultLocale = Locale.getDefault();
 
-            // Sorts a copy, so the caller's list keeps its own order even though both orders match
-            // here.
-            List<CountryCode> countrySortedList = new ArrayList<>(countryCodes);
-            Collections.sort(countrySortedList);
-
-            CountryCode firstCountry = countrySortedList.get(0);
-            // Headers group by the first character after uppercasing with the default locale, so
-            // the grouping is computed separately from the sort, which is by raw name.
-            char prevSymbol = firstCountry.name.toUpperCase(defaultLocale).charAt(0);
-            items.add(new CountryListItem(prevSymbol));
-            items.add(new CountryListItem(firstCountry));
-
+            // 0 differs from the symbol of any real name, so the first country gets a header too.
+            char prevSymbol = 0;
             int selectedPosition = -1;
-            if (selectedCountry != null && selectedCountry.isoCode.equals(firstCountry.isoCode)) {
-                // The first country always sits at index 1, right after its header at 0.
-                selectedPosition = 1;
-            }
-
-            for (int i = 1, count = countrySortedList.size(); i < count; i++) {
-                CountryCode country = countrySortedList.get(i);
+            for (CountryCode country : countryCodes) {
+                // Headers group by the first character after uppercasing with the default locale,
+                // so the grouping is computed separately from the sort, which is by raw name.
                 char newSymbol = country.name.toUpperCase(defaultLocale).charAt(0);
                 if (newSymbol != prevSymbol) {
                     items.add(new CountryListItem(newSymbol));
@@ -261,7 +239,8 @@
                 }
 
                 items.add(new CountryListItem(country));
-                if (selectedCountry != null && selectedCountry.isoCode.equals(country.isoCode)) {
+                // equalsIgnoreCase(null) is false, so a missing argument leaves the position at -1.
+                if (country.isoCode.equalsIgnoreCase(selectedCountryIso)) {
                     // items.size() - 1 is the index of the country row just added.
                     selectedPosition = items.size() - 1;
                 }
